A description card grows by one block each time a caller adds a description, but afterwards the card shows one undivided run of text. A screen that adds many ayets cannot point the reader at one of them. Callers should be able to pick out a single description by its position, counting from zero. The card should then mark only that description and scroll to it, even when touch scrolling is disabled. Callers should also be able to remove the mark and to ask how many descriptions were added. Existing calls must show the same text as today.

In the description branch, start looks at descriptionTextView.text and either sets the first HTML text after one break or concatenates the new HTML after two breaks. Once the text is set, nothing records where one description ends and the next begins. The card knows that boundary only for the moment in which it builds the text.

That matters because the card is fed piece by piece. SurePreviewActivity passes an ayet to ayetsCardView.start, so the pieces have a meaning to the screen that adds them. A reader who should be taken to one ayet has to find it by eye, because neither the card nor the caller can say which characters belong to it.

A caller cannot work this out reliably from outside. It would have to repeat the HTML parsing, know that the first description gets one break and the later ones get two, and add up the lengths. Searching the shown text for the ayet would fail too when the same wording appears twice. The right place to record the position is where the text is joined, since both lengths are known there.

I considered giving each description its own TextView inside the scroll view, which would make scrolling to one trivial. However, descriptionTextView is a public field and start sets its alignment as a single view, so splitting it would change what callers can read and probably the layout file as well. Keeping one TextView and remembering a character range per description leaves the displayed content alone.

So I move the joining code into appendDescription, which parses the new part once, with the same breaks as today, and stores an IntRange in descriptionRanges. The range begins after the leading newlines of the parsed part and stops before its trailing whitespace. Skipping the newlines by looking at the parsed text is safer than assuming one or two, because a description that starts with a paragraph tag can produce extra newlines of its own.

Take the calls start with "A" and then start with "<b>B</b>". Under the present lines the text becomes "\nA" and then "\nA\n\nB" with a bold B, and that is all the card keeps. Under the new lines the text is the same, and the ranges are recorded as well. The first range covers index 1 only. For the second, the previous length is 2 and the parsed part has two leading newlines, so the range covers index 4 only.

highlightDescription(1) on that card therefore puts a background span from 4 to 5, which marks the B and neither the blank line nor the A. The span is exclusive at both ends, so a description that is added later does not get drawn into the mark. The join still goes through TextUtils.concat, which carries the existing spans over, so the highlight survives further calls to start.

Only one description should be marked at a time. I keep the current span in highlightSpan and remove exactly that object before setting another one. Removing every BackgroundColorSpan would be shorter, but the HTML of a description may bring its own background colour, and that must not disappear when the highlight moves. The TextView holds its text in a form that I cannot rely on being mutable, so both operations work on a SpannableString copy and assign it back.

For the colour I use descriptionTextView.highlightColor, which is the colour that the view already uses for selected text. It follows the theme and needs neither a new colour resource nor a constant in this class. The span is created at the time of the call, so a changed highlight colour is picked up by the next highlight.

Scrolling needs the vertical position of a character, and the TextView's Layout supplies it. Assigning the text can invalidate that Layout, so scrollToOffset posts its work to the scroll view and reads the Layout then, doing nothing if there still is none. The line top is relative to the text view, so I convert it with offsetDescendantRectToMyCoords. This also holds if another container sits between the two views. It does require the text view to be somewhere inside the scroll view, as the header comment says, and I still have to check that against the layout file.

A card with scrolling disabled deserves thought, because SurePreviewActivity calls setScrollViewDisabled on one of its cards. onTouch returns true in that state and so consumes touches, but smoothScrollTo does not pass through the touch listener. Jumping to a description therefore works on such a card, which is useful because the reader cannot get there by hand. The onTouch comment says that a disabled card's scroll view does not scroll, and that is now true only for touches, so I reword it.

There are a few edge cases. A blank description parses to newlines only, so its range is empty; the previous highlight is removed, no new span is set, and the card still scrolls to the place. An index outside the list throws from the list access before anything is changed, so a wrong index leaves the current highlight as it was. descriptionCount lets a caller check first. If someone empties the public descriptionTextView, the next start treats its description as the first one, so the old ranges are dropped at that point.

The existing callers of start need no change, because its signature, the breaks and the order of the other steps in the branch stay as they are. The title branch does not record anything, so a call with CardTypeEnum.title does not shift the numbering of the descriptions.

Tests should pin down that the text after "A" and "<b>B</b>" is still "\nA\n\nB" and that descriptionCount is 2. They should then highlight index 1 and find one background span from 4 to 5, highlight index 0 and find it from 1 to 2, and add a third description without the span growing. Clearing should leave the bold span on B in place. The scroll position depends on a real layout pass, so it is better checked on a device or with a card that has been measured and laid out.

@@ -3,13 +3,18 @@
  * optional HTML text below it, or an HTML description that grows with each call inside a scroll
  * view. Callers set the mask and scroll options first, because start reads isBigMaskEnabled and
  * isScollViewEnabled when it runs. The card itself is the scroll view's touch listener, so
- * disabling scrolling later also blocks touches.
+ * disabling scrolling later also blocks touches. Each description in the card can be highlighted
+ * on its own, which also scrolls to it, even while touch scrolling is disabled.
  */
 package belsadex.team.ilahi.shared
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +45,16 @@
      */
     var isBigMaskEnabled = false
 
+    /**
+     * The characters each description takes up in descriptionTextView, without the breaks around
+     * it. A blank description has an empty range.
+     */
+    private val descriptionRanges = mutableListOf<IntRange>()
+    private var highlightSpan: BackgroundColorSpan? = null
+
+    val descriptionCount: Int
+        get() = descriptionRanges.size
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -73,6 +88,8 @@
 
     /**
      * title is used only for the title type, while description is parsed as HTML for both types.
+     * Each call with the description type adds one description, and highlightDescription counts
+     * them from 0.
      */
     fun start(type: CardTypeEnum, title: String? = null, description: String) {
         if (!isBigMaskEnabled) {
@@ -96,17 +113,7 @@
             } else if (type == CardTypeEnum.description) {
                 titleTextView.visibility = View.GONE
                 descriptionTextView.visibility = View.VISIBLE
-                // The text is empty on the first call, so the description gets a single leading
-                // break. Later calls add a blank line before appending, e.g. "<br>A" then
-                // "<br>A<br><br>B".
-                val isFirstDescription = descriptionTextView.text.isEmpty()
-                if (isFirstDescription) {
-                    descriptionTextView.text = Html.fromHtml("<br>$description")
-                } else {
-                    // The previous text is kept as it is, and only the new part is parsed.
-                    descriptionTextView.text =
-                        TextUtils.concat(descriptionTextView.text, Html.fromHtml("<br><br>" + description))
-                }
+                appendDescription(description)
                 descriptionScrollView.setOnTouchListener(this)
                 // Centring is only ever switched on here, and it stays on even if scrolling is
                 // disabled afterwards.
@@ -119,6 +126,26 @@
         }
     }
 
+    /**
+     * The text is empty on the first call, so the description gets a single leading break. Later
+     * calls add a blank line before appending, e.g. "<br>A" then "<br>A<br><br>B".
+     */
+    private fun appendDescription(description: String) {
+        val previousText = descriptionTextView.text
+        val isFirstDescription = previousText.isEmpty()
+        val addedText = Html.fromHtml((if (isFirstDescription) "<br>" else "<br><br>") + description)
+        if (isFirstDescription) {
+            // Ranges of a text that was emptied from outside no longer apply.
+            descriptionRanges.clear()
+        }
+        val start = previousText.length + addedText.takeWhile { it == '\n' }.length
+        val end = previousText.length + addedText.trimEnd().length
+        descriptionRanges.add(start until end)
+        // The previous text is kept as it is, and only the new part is parsed.
+        descriptionTextView.text =
+            if (isFirstDescription) addedText else TextUtils.concat(previousText, addedText)
+    }
+
     fun setTitleAligmentStart() {
         titleTextView.gravity = 6
         titledDescriptionTextView.gravity = 6
@@ -129,8 +156,34 @@
     }
 
     /**
-     * Returning true consumes the event, so a disabled card's scroll view does not scroll; while
-     * enabled, the event passes through.
+     * Marks one description in the text selection colour and scrolls to it. Any earlier highlight
+     * is removed, and index must be below descriptionCount.
+     */
+    fun highlightDescription(index: Int) {
+        val range = descriptionRanges[index]
+        clearDescriptionHighlight()
+        if (!range.isEmpty()) {
+            val span = BackgroundColorSpan(descriptionTextView.highlightColor)
+            val markedText = SpannableString(descriptionTextView.text)
+            markedText.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            descriptionTextView.text = markedText
+            highlightSpan = span
+        }
+        scrollToOffset(range.first)
+    }
+
+    fun clearDescriptionHighlight() {
+        val span = highlightSpan ?: return
+        // Only our own span goes, because the HTML may have set background colours too.
+        val unmarkedText = SpannableString(descriptionTextView.text)
+        unmarkedText.removeSpan(span)
+        descriptionTextView.text = unmarkedText
+        highlightSpan = null
+    }
+
+    /**
+     * Returning true consumes the event, so a disabled card's scroll view does not scroll by
+     * touch; while enabled, the event passes through.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return !isScollViewEnabled
@@ -139,4 +192,20 @@
     fun setScrollViewDisabled() {
         isScollViewEnabled = false
     }
+
+    /**
+     * Posted, because the text view may have no layout until the next layout pass after its text
+     * changes.
+     */
+    private fun scrollToOffset(offset: Int) {
+        descriptionScrollView.post {
+            val textLayout = descriptionTextView.layout
+            if (textLayout != null) {
+                val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(offset))
+                val target = Rect(0, descriptionTextView.totalPaddingTop + lineTop, 0, 0)
+                descriptionScrollView.offsetDescendantRectToMyCoords(descriptionTextView, target)
+                descriptionScrollView.smoothScrollTo(0, target.top)
+            }
+        }
+    }
 }
